A velocity selector is meant to sort particles: those at the right speed get through, and the rest hit a plate. In this simulation the particle never hits anything. It flies through the drawn capacitor plates and is only restarted once it leaves the outer ±1.2 square. Nothing records whether it was selected.

I want two things. First, an option that makes a plate stop the particle and start a new run. It should be off by default, so existing runs look the same. Second, counts of particles that got through and particles that were stopped, plus the fraction selected. The counts should start again whenever a physical parameter changes or the simulation is reset.

Today `_constraints1` does four jobs after every step. It switches `Ey` and `Bz` on only while the point is strictly inside the box bounded by `xmin`, `xmax`, `ymin` and `ymax`. It puts `plusy` and `minusy` at the top or bottom edge depending on the sign of `Eyinit`, or parks them at ±10 when `Eyinit` is zero. It calls `begin()` once x or y passes ±1.2. It picks the trail colour from the sign of q. The plates are only a picture. A slow particle that bends into a plate keeps going, leaves through the top or bottom of the box, and coasts until it crosses ±1.2. Nothing in the model notes whether the particle made it out of the right-hand side, and that is the whole point of a selector.

Here is a concrete case with q = m = 1, `Eyinit` = -0.5, `Bzinit` = 0 and `vxinit` = 0.5. Inside the box the y acceleration is q·Ey/m = -0.5. After entering at x = -0.6, y reaches -0.4 after about 1.265 time units, when x is about 0.03. At that point the particle is between the plate ends and at the bottom plate. With the present lines it passes through, falls to y < -1.2 and restarts, and nothing is counted. With the option on, it is stopped there, `blockedCount` becomes 1 and `begin()` restarts it.

The balanced case is the other example. Take `vxinit` = 2, `Eyinit` = -0.5 and `Bzinit` = -0.25. Then q(Ey − vx·Bz)/m = -0.5 + 0.5 = 0, so the particle goes straight through and leaves the box at x ≥ `xmax`. With the new lines `passedCount` goes from 0 to 1 on the step where it leaves. It then coasts to x > 1.2 and restarts as before.

For the plate test I use the plate positions rather than `ymin` and `ymax` directly: y ≥ max(`plusy`, `minusy`) or y ≤ min(`plusy`, `minusy`), while `xmin` ≤ x ≤ `xmax`. The test sits after the block that places the plates, so it reads this step's positions. When `Eyinit` is zero the plates are at ±10. The particle is restarted at ±1.2 long before it could reach that, so with no electric field nothing is ever stopped, which matches the empty drawing. A field-free run with only `Bz` therefore curves out of the box freely, as it does now. The x bounds are inclusive because the plates span the full `xmax − xmin` width. The y test is also inclusive, so a particle sitting exactly on `ymax` counts as hitting the plate. That agrees with the strict box test, which already treats it as outside.

Counting a pass needs to know that the particle was inside the box on the previous check. Otherwise a particle that is simply to the right of the box would be counted again on every step. I keep a private `wasInside` flag and compute the box condition once into a local `inside`. That local replaces the condition in the existing field-switch `if`, so the fields still switch on exactly the same strict inequalities. A pass is counted only on the transition from inside to outside with x ≥ `xmax`. When the option is off, a particle leaving through the top or bottom has x < `xmax`, so it is not counted and the flag simply clears.

I chose a per-step check in `_constraints1` over an ODE event on the solver. An event would find the crossing exactly, but every other boundary rule in this model is already a plain check in the constraints page. The step is `dt` = 0.005 with speeds of a few units, so the overshoot past a plate is a hundredth of a unit or so. That does not change whether the particle hit the plate. Keeping the test next to the field switch also keeps the plate rule and the field rule reading the same numbers.

The blocked and passed branches must not both run. The blocked branch calls `begin()`, which moves the particle back to (-1, 0). From then on the local `inside` is out of date and must not be used. So the counting of passes sits in an else branch, and `begin()` itself clears `wasInside`. The restart test that follows then sees x = -1 and does nothing more. The colour block is unaffected.

The counts have to mean something, so they must not mix runs with different parameters. The existing handlers for mass, charge, initial speed and both field sliders already call `begin()` so that a trail never mixes parameter sets. I add a call to a new `clearCounts()` in each of them and extend their comment to say so. `begin()` itself must not clear the counts, because `_constraints1` calls it after every pass and every stop.

`_resetModel` restores all declared defaults. It gets the new fields too: the option off, both counts zero, and the flag false. The reset button goes through `_reset()`, which probably ends in `_resetModel`, so a reset also clears the counts. I also add `selectedFraction()`. It returns passed / (passed + blocked) as a double, and 0 before anything is counted so that a display never shows NaN.

The option defaults to false. The fields are public, like every other model variable the view reads and writes through `_model`, so a checkbox and number fields can be bound to them later. No existing caller changes. The slider actions still call the same `_method_for_` names, `_constraints1` still switches the fields and places the plates exactly as before, and with the option off no run restarts any earlier than it does today. The class header comment describes what `_updateModel` does, so it needs the plate stop and the counting added.

A test should drive `_constraints1` directly by setting x and y. With the option on, `Eyinit` = -0.5 and the point at (0, -0.4), one call should give `blockedCount` = 1 and x back at -1. With the option off, the same point should leave x at 0 and the count at 0. A point at (0, 0) followed by one at (0.61, 0) should give `passedCount` = 1, and a second call at (0.62, 0) should keep it at 1. With `Eyinit` = 0 the point (0, -0.4) must not be blocked. `selectedFraction()` should be 0 with no counts and 0.5 after one pass and one stop. Calling the mass action should zero both counts.

@@ -3,8 +3,10 @@
  * (z) fields, integrating x, y, vx, vy and t with an ODE solver from the Open Source Physics
  * numerics library. _stepModel copies the public variables into the solver's state array, takes
  * one step of length dt and copies the results back. _updateModel runs _constraints1, which turns
- * the fields on only inside the selector box, places the capacitor plates, restarts the run once
- * the particle leaves the ±1.2 square, and sets the trail color from the sign of q. The
+ * the fields on only inside the selector box, places the capacitor plates, optionally stops the
+ * particle when it reaches a plate, counts particles that leave the box through its right edge or
+ * are stopped by a plate, restarts the run once the particle leaves the ±1.2 square, and sets the
+ * trail color from the sign of q. The
  * _method_for_ methods are slider, button and size handlers that the view calls.
  */
 package EP.EP_chapter19.Velocity_Selector_v1d_pkg;
@@ -232,6 +234,10 @@
     redness = 250;
     greenness = 250;
     blueness = 250;
+    absorbAtPlates = false;
+    passedCount = 0;
+    blockedCount = 0;
+    wasInside = false;
       _ODEi_evolution1 = new _ODE_evolution1();
   }
 
@@ -366,6 +372,14 @@
   public int blueness = 250;
   /** A Color object for the trail color */
   public Object colorball = null;
+  /** Whether the ball is stopped when it reaches a capacitor plate */
+  public boolean absorbAtPlates = false;
+  /** The number of balls that left the selector through its right edge */
+  public int passedCount = 0;
+  /** The number of balls stopped by a capacitor plate */
+  public int blockedCount = 0;
+  /** Whether the ball was inside the selector region at the last constraint check */
+  private boolean wasInside = false;
 
   // Auxiliary variables
   private boolean _isEnabled_initialization1 = true;
@@ -553,7 +567,8 @@
    */
   public void _constraints1() {
   // fields are on only while x,y is inside the selector region
-      if (x < xmax && x > xmin && y < ymax && y > ymin)
+      boolean inside = x < xmax && x > xmin && y < ymax && y > ymin;
+      if (inside)
       	{
       	Ey = Eyinit;
       	Bz = Bzinit;
@@ -581,6 +596,20 @@
     	}
 
       
+      //stop the ball when it reaches a capacitor plate between the plate ends
+      if (absorbAtPlates && x >= xmin && x <= xmax
+          && (y >= Math.max(plusy, minusy) || y <= Math.min(plusy, minusy)))
+      	{
+      	blockedCount++;
+      	begin();
+      	}
+      else
+      	{
+      	//count the ball as selected when it leaves the box through the right edge
+      	if (wasInside && !inside && x >= xmax) passedCount++;
+      	wasInside = inside;
+      	}
+
       //restart if the ball moves out of a specified area
       if (x > 1.2 || x < -1.2 || y < -1.2 || y > 1.2)
       	{
@@ -623,19 +652,38 @@
 y = 0;
 Ey = 0; 
 Bz = 0;
+wasInside = false;
 _view.resetTraces();}
   /**
-   * Changing mass, charge, initial speed or either field restarts the run, so a trail never mixes
-   * two parameter sets.
+   * Sets both counters back to zero without touching the particle.
+   */
+  public void clearCounts() {
+passedCount = 0;
+blockedCount = 0;
+}
+  /**
+   * The fraction of counted balls that passed the selector, or 0 before any ball is counted.
+   */
+  public double selectedFraction() {
+int total = passedCount + blockedCount;
+if (total == 0) return 0;
+return (double) passedCount / total;
+}
+  /**
+   * Changing mass, charge, initial speed or either field restarts the run and clears the pass and
+   * stop counts, so neither a trail nor the counts ever mix two parameter sets.
    */
   public void _method_for_Mass_action() {
 begin(); 
+clearCounts();
 }
   public void _method_for_Charge_action() {
 begin();
+clearCounts();
 }
   public void _method_for_vInit_action() {
 begin();
+clearCounts();
 }
   /**
    * The selector box and both plates span the full xmax − xmin width; the box height is ymax −
@@ -655,9 +703,11 @@
 }
   public void _method_for_ElectricY_action() {
 begin();
+clearCounts();
 }
   public void _method_for_MagneticZ_action() {
 begin();
+clearCounts();
 }
   public void _method_for_playpause_actionOn() {
 _play();
